The save dialog silently accepts an existing file, and the write that follows replaces its contents without warning. One stray click can destroy a script or data file. Cancelling the save dialog is also mishandled: the program then tries to write to an empty path and shows an IO error, although the user only changed their mind. Wanted: before an existing file is accepted for saving, the user is asked whether to replace it. Answering no keeps the dialog open so another name can be picked. Cancelling a save ends quietly, with no error message. The open dialog must keep working as it does now.

Right now the two chooser methods each carry their own copy of the same construction block. If fileChooser is still null, the block creates a plain JFileChooser, points it at user.dir and attaches an ActionListener. That listener sets fileChooserOkay to true only when the action command is "ApproveSelection". Each method then resets the flag, shows its dialog, and returns either something derived from getSelectedFile or an empty string. For saving, getFilenameFromSaveFileChooser returns only the absolute path. The save node passes that path straight to saveToFileName, which opens a FileOutputStream on it and writes the bytes. Nothing between the user pressing Save and the stream truncating the file asks whether the file already exists.

The second problem is in the same flow. When the user cancels, fileChooserOkay stays false and the method returns "". The save node does not check for that and calls saveToFileName with the empty string. new File("") cannot be opened for writing, so FileOutputStream throws FileNotFoundException. That is an IOException, so the catch shows DialogManager.getErrorString("IO") followed by a space and an empty path. A plain cancel therefore ends in an error dialog that names no file.

For the overwrite question I want the check inside the chooser itself, at the moment of approval. JFileChooser routes every approval through approveSelection: a double click, the Save button, or Enter in the name field all end there. The base implementation stores the return state and fires the ApproveSelection action event. If I override it in an anonymous subclass, I can ask first and either call super.approveSelection() or simply return. Returning leaves the dialog open with the user's typed name still in the field, which is the usual behaviour of save dialogs. It also means the existing listener only ever sees ApproveSelection for a confirmed choice. The listener and the fileChooserOkay handshake stay exactly as they are, and nothing downstream has to learn a new state.

The code suggests two alternatives, and I reject both. One is to check file.exists() in getFilenameFromSaveFileChooser after showSaveDialog returns and loop back into the dialog on "No". That closes and reopens the window, and it loses the user's place. The other is to ask inside saveToFileName. That method is public and writes whatever name a caller passes, not only one from the chooser, so asking there would turn every save into an interactive one and could ask a second time after the chooser has already been confirmed. The chooser is the only place where a user is present and choosing, so it is where the question belongs.

Since the override has to live in the one shared chooser, I stop duplicating the construction. A single private static builder creates the subclass, sets the current directory and adds the listener. Both chooser methods then call it when fileChooser is null. Today the two copies are identical except for a comment and whitespace, so moving them into one place changes nothing about which chooser gets built. It does mean the approval logic cannot drift between the open and save paths. The field stays a public static JFileChooser. An anonymous subclass is still a JFileChooser, so anything that reads the field keeps working.

The open dialog must not ask anything, because opening an existing file is the normal case. showOpenDialog sets the dialog type to OPEN_DIALOG and showSaveDialog sets SAVE_DIALOG, so the override asks only when getDialogType() is JFileChooser.SAVE_DIALOG. Because the one shared chooser switches its type on every call, the check works even when the same instance alternates between loading and saving. I also require the selected file to be non-null, to exist, and not to be a directory. A name that does not exist yet needs no question, and directory navigation is not a replacement.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the chooser as parent, so the question sits over the dialog. The title comes from getUI().getDialogTitle(this), which gives the look and feel's own localized title for the current dialog. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which comes from closing the question window, both keep the chooser open. The program's messages normally come from DialogManager, but I only know of its error strings. So the question text goes into a public static String field with an English default, kept in the same "text, space, path" pattern the error messages use. The application can overwrite it with a localized text without this class depending on a key that may not exist.

For the cancel case, saveToFileName returns immediately when the filename is empty. It writes nothing and shows no error. The empty string is the documented "no selection" result of getFilenameFromSaveFileChooser, so treating it as "nothing to do" matches what the chooser already means by it. A null filename still fails with a NullPointerException from isEmpty(), just as new File(null) did before. Every non-empty name behaves as it does today, including the IO error for a path that cannot be opened.

Here is one example. Suppose /home/u/out.txt exists and the user selects it in the save dialog. Today the dialog closes, getFilenameFromSaveFileChooser returns "/home/u/out.txt", and saveToFileName replaces the file. With the change, the question "Replace the existing file? /home/u/out.txt" appears first. Yes gives the same path and the same write as today. No leaves the dialog open, no action event fires, and fileChooserOkay stays false. If the user then cancels, the method returns "" as it does for any cancel.

A second example is the plain cancel. Today getFilenameFromSaveFileChooser returns "", saveToFileName("") hits the IOException catch, and the user sees the IO error string followed by a single trailing space. With the change, the same "" comes back and saveToFileName returns silently. No file is touched and no dialog appears. This difference is visible to anyone using save, and it is intended.

The comments need to follow. The class header should say that the save dialog asks before accepting an existing file, and that an empty filename is ignored when saving. The comment on the save method's return line should say the path has already been confirmed if it names an existing file. The Javadoc on saveToFileName should explain the empty-name case next to its note about replacing contents. The listener comment about ApproveSelection moves into the builder unchanged, because the listener logic does not change.

For tests, the cheap and exact one is that saveToFileName("", "x") creates nothing and raises no error dialog. The dialog part is harder to run headless. A test should check that an open-type chooser never asks, and that a save-type approval on a missing file goes straight through. It should also check that an existing file with a negative answer leaves fileChooserOkay false and fires no ApproveSelection. The confirmation has to be stubbed for that, or checked by hand: pick an existing file, answer No, confirm the dialog stays, then answer Yes and confirm the path comes back.

One more thing to keep in mind is that JOptionPane needs a new import next to JFileChooser. The load node's direct use of getStringFromFileName is not touched at all. The only change the load path sees is that its chooser is now built in one place.

@@ -3,8 +3,10 @@
  * chooser. Whichever chooser method runs first builds the chooser, and later calls reuse it. Its
  * action listener records in fileChooserOkay whether the last dialog ended with approval. Each
  * chooser method resets that flag before showing the dialog, so closing or cancelling leaves it
- * false. Read and write failures are reported through AppletApplicationCoordinator.showError with
+ * false. In a save dialog an existing file is only accepted after the user agrees to replace it.
+ * Read and write failures are reported through AppletApplicationCoordinator.showError with
  * a localized message and the path, and readers then get an empty string instead of an exception.
+ * Saving to an empty filename, which is what a cancelled save dialog returns, does nothing.
  */
 package com.zalrador.appDisplay;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DialogFileIO {
   /**
@@ -28,16 +31,38 @@
    */
   public static JFileChooser fileChooser = null;
   public static boolean           fileChooserOkay = false;
+  /**
+   * Question shown before the save dialog accepts an existing file; the path follows it after a
+   * space. Kept as a field so the application can replace it with a localized text.
+   */
+  public static String            overwritePrompt = "Replace the existing file?";
   
   public DialogFileIO() {
 
   }
 
-  public static String getStringFromOpenFileChooser(){
-    if(fileChooser == null){
-      fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-      fileChooser.addActionListener(new ActionListener() {
+  /**
+   * Builds the shared chooser. In a save dialog an existing file is only approved after the user
+   * agrees to replace it; answering no or closing the question keeps the chooser open so another
+   * name can be picked, and no ApproveSelection event is sent.
+   */
+  private static JFileChooser createFileChooser(){
+    JFileChooser chooser = new JFileChooser() {
+      @Override
+      public void approveSelection() {
+        File selected = getSelectedFile();
+        if(getDialogType() == JFileChooser.SAVE_DIALOG && selected != null
+            && selected.exists() && !selected.isDirectory()) {
+          int answer = JOptionPane.showConfirmDialog(this,
+              overwritePrompt + " " + selected.getAbsolutePath(),
+              getUI().getDialogTitle(this), JOptionPane.YES_NO_OPTION);
+          if(answer != JOptionPane.YES_OPTION) return;
+        }
+        super.approveSelection();
+      }
+    };
+    chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
+    chooser.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         String state = e.getActionCommand();
                         // The chooser sends ApproveSelection on approval and a different command
@@ -45,7 +70,11 @@
                         fileChooserOkay = state.equals("ApproveSelection");
                      }
                                     });
-    }
+    return chooser;
+  }
+
+  public static String getStringFromOpenFileChooser(){
+    if(fileChooser == null) fileChooser = createFileChooser();
     fileChooserOkay = false;
     fileChooser.showOpenDialog(null);
     File file = fileChooser.getSelectedFile();
@@ -56,21 +85,13 @@
   }
   
   public static String getFilenameFromSaveFileChooser(){
-    if(fileChooser == null){
-      fileChooser = new JFileChooser();
-      fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-      fileChooser.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        String state = e.getActionCommand();
-                        fileChooserOkay = state.equals("ApproveSelection");
-                      }
-                                    });
-    }
+    if(fileChooser == null) fileChooser = createFileChooser();
     fileChooserOkay = false;
     fileChooser.showSaveDialog(null);
     File file = fileChooser.getSelectedFile();
     // Only the path is returned here; the caller writes the file, for example through
-    // saveToFileName.
+    // saveToFileName. If the path names an existing file, the user has already agreed to
+    // replace it.
     if(file != null && fileChooserOkay) return file.getAbsolutePath();
     else return "";
   }
@@ -103,9 +124,11 @@
          
     /**
      * FileOutputStream replaces the contents of an existing file; a failure to open or write shows
-     * the IO error message with the path.
+     * the IO error message with the path. An empty filename, which the save chooser returns when
+     * it is cancelled, writes nothing and shows no error.
      */
     public static void saveToFileName(String filename, String dataStr) {
+        if (filename.isEmpty()) return;
         File f = new File(filename);
         try {
             try (FileOutputStream fileOut = new FileOutputStream(f)) {
